The radio dropdown should stay tied to the row that opened it and fit its options. Today nothing holds on to the popup once it is shown, so it can outlive its row leaving the window or being bound to other data, and a second call can stack another popup on top. It should close in those cases, and a row should have at most one open. Lists of more than five options should be no taller than their content, up to the present ten-row limit, and should open with the selected option in view. A missing title should take no space.

showRadioDropdown creates a PopupWindow, calls showAsDropDown on it and then finishes. The popup lives only in a local variable and in the RadioDropdownCheckListener it is passed to, so after that call the view itself has no means of closing it. The header comment says that RadioDropdownCheckListener dismisses the popup after a choice, which covers the ordinary path. Nothing covers a row that changes or disappears while the popup is open.

Two places show that gap. setData assigns this.data and carries on without regard to an open popup, so a row that is bound to other data keeps a list of choices belonging to the previous data. onDetachFromWindow only stops the shimmer. A tap in the outdated popup still reaches RadioDropdownCheckListener, which the header describes as updating the title and the selection flags. The title it updates is probably that of the row now showing something else.

The height has a separate fault. With more than five options, the popup gets a fixed height of minHeight * 10, where minHeight is estimated from the first option's title. A list of six, seven or eight options therefore gets the same height as a list of thirty. Because the scroll view sets isFillViewport, its content is stretched to that height, and the user probably sees an empty area below the last option.

Two smaller faults belong to the same popup. The title view is built and added even when dropdown.title is null, although the padding around it already distinguishes that case. Also, a list taller than its popup always opens at the top, so a selected option far down is hidden until the user scrolls to it.

The lifecycle fix starts with the view remembering its popup. I add a private field, radioDropdownPopup, which is set once showAsDropDown has returned. The popup's dismiss listener sets the field back to null, so the field stays right whether the popup closes through a choice, an outside tap or our own call. A small private function, dismissRadioDropdown, dismisses whatever the field holds and does nothing when it is null.

That function is needed in three places. showRadioDropdown calls it after the null check, so a null dropdown still shows nothing and leaves an open popup alone, while a real dropdown replaces the earlier popup. setData calls it before storing new data. The third place is the framework callback onDetachedFromWindow, which I override in addition to the similarly named onDetachFromWindow. The latter belongs to ViewRenderer and is probably called by a list adapter, so I do not want to depend on it for a row that is hosted elsewhere.

In setData I compare the old and new data by identity. Closing on every bind would be simpler, but it would shut the list under the user's finger whenever the same object is bound again. An equality comparison is not safe either, because I would have to check how InteractiveSnippetDataType3 defines equality, and the popup changes the flags of the particular option objects it was built from. If the object is different, the popup is out of date, even when its contents look the same. Binding null over real data also closes the popup, and I adjust the KDoc of setData to say so.

One timing effect follows from this. If a host answers a choice by binding a new data object straight away, the popup closes at that moment and not at the listener's own dismissal. A later dismiss on a popup that is already closed does nothing, so the two do not conflict. I leave the order of work inside the listener alone.

For the height I considered multiplying the estimate by the number of options. That would ignore the title, the padding and any option whose text wraps, so it could cut off the last row of a short list. Measuring the real content avoids this. getDropdownHeight measures the scroll view with the screen width as an upper bound and an unspecified height, then returns the smaller of the measured height and the ten-row limit. Lists of up to five options keep WRAP_CONTENT, and no long list becomes taller than it is today.

Take an estimated row of 50 pixels, real rows of 50 pixels, 10 pixels above the radio group inside its layout, and scroll view padding of 12 pixels at the top and at the bottom. With six options, the present code makes the popup 500 pixels high, although the content needs 10 + 300 + 24 = 334. The new code takes the minimum of 334 and 500, so the popup is 334 pixels high and the 166 spare pixels are gone.

With twenty such options the content measures 10 + 1000 + 24 = 1034 pixels, so both versions give 500. Suppose the option at index 15 is selected. Its top is at 750 and its bottom at 800 within the radio group, so with the 10-pixel offset it ends at 810, beyond the 476 visible pixels. The present code opens at the top and hides it. The new code asks for a scroll position of 760, which NestedScrollView clamps to the end of its range, 1010 - 476 = 534. The option then appears 226 pixels into the visible area.

The scroll has to be posted, because option positions exist only after the popup has been laid out, and showAsDropDown returns before that. If the selected option already fits, I do not scroll at all, so the title stays visible in the common case. When nothing is selected, indexOfFirst gives -1 and the function returns early. The option's index in the list is also its child position in the radio group, because the buttons are added in list order.

For a missing title, I create and add the title view only inside dropdown.title?.let, so a null title contributes no child and no height. No public signature changes. ClickRouter and ClickDispatcher both cast their target to InteractiveSnippetType3View, and that keeps working, since the new field and functions are private and the detach override is one the framework calls.

Tests should pin down the lifecycle first: show a dropdown, bind a different data object and check that the popup is no longer showing, then repeat with the same object and check that it still is. Removing the view from its parent should close the popup, and two calls to showRadioDropdown should leave only the second one open. For the height, six short options should give a popup no taller than its measured content, and thirty should give exactly the ten-row limit. A last case should select an option near the end of a long list and check that it lies inside the visible area after layout.

@@ -3,10 +3,11 @@
  * and it behaves as a dropdown, a filter or a stepper depending on the bound data's type string.
  * setData stores the data, applies margins and background, binds the icons and title through
  * bindIconsAndTitle, and picks click listeners for each type. Stepper rows then dim whichever icon
- * sits at a quantity limit. showRadioDropdown builds a popup of radio buttons, and its
- * RadioDropdownCheckListener notifies the listener, updates the title and the selection flags,
- * then dismisses the popup. Colour and listener code reads the shared data field, so setData must
- * run before them.
+ * sits at a quantity limit. showRadioDropdown builds a popup of radio buttons, sizes it to its
+ * content and opens it at the selected option. Its RadioDropdownCheckListener notifies the
+ * listener, updates the title and the selection flags, then dismisses the popup. The view also
+ * closes an open popup when it is bound to other data or leaves the window. Colour and listener
+ * code reads the shared data field, so setData must run before them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType3
 
@@ -73,6 +74,12 @@
     var data: InteractiveSnippetDataType3? = null
 
     /**
+     * The dropdown that this row has open, or null when there is none. The popup's dismiss
+     * listener clears it, whichever way the popup is closed.
+     */
+    private var radioDropdownPopup: PopupWindow? = null
+
+    /**
      * These are nullable because findViewById returns null when the inflated layout lacks an id,
      * and every use goes through ?. so a missing child is simply skipped.
      */
@@ -93,6 +100,16 @@
 
     companion object {
         const val LAYOUT_VERSION: Int = 0
+
+        /**
+         * Dropdowns with at most this many options simply wrap their content.
+         */
+        private const val MAX_WRAPPED_DROPDOWN_OPTIONS = 5
+
+        /**
+         * The height limit of a longer dropdown, counted in estimated rows.
+         */
+        private const val MAX_VISIBLE_DROPDOWN_ROWS = 10
     }
 
     init {
@@ -166,11 +183,13 @@
     }
 
     /**
-     * A null dropdown shows nothing. The popup content is a scroll view that wraps a vertical
-     * layout holding the title and then the radio group.
+     * A null dropdown shows nothing. Otherwise a dropdown that this row still has open is closed
+     * first, so a row never shows two at once. The popup content is a scroll view that wraps a
+     * vertical layout holding the title, if there is one, and then the radio group.
      */
     fun showRadioDropdown(dropdown: RadioDropdownObject?, anchor: View?) {
         dropdown ?: return
+        dismissRadioDropdown()
         NestedScrollView(context).apply scrollView@{
             isFillViewport = true
             setPadding(
@@ -193,16 +212,20 @@
                     context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
                 )
 
-                var titleText = StaticTextView(context).apply {
-                    StaticViewUtils.setTextData(
-                        this,
-                        ZTextData.Companion.createFromTextData(
-                            typeNew = 13,
-                            textData = dropdown.title,
-                            colorToken = R.color.sushi_grey_900
+                // Without a title no title view is added, so it takes no height in the popup.
+                dropdown.title?.let { title ->
+                    val titleText = StaticTextView(context).apply {
+                        StaticViewUtils.setTextData(
+                            this,
+                            ZTextData.Companion.createFromTextData(
+                                typeNew = 13,
+                                textData = title,
+                                colorToken = R.color.sushi_grey_900
+                            )
                         )
-                    )
-                    setPadding(itemPadding, 0, itemPadding, 0)
+                        setPadding(itemPadding, 0, itemPadding, 0)
+                    }
+                    addView(titleText)
                 }
                 // Left padding is always basePadding, right is femto spacing and bottom is 0; top
                 // is femto spacing without a title and basePadding with one.
@@ -217,7 +240,6 @@
                         basePadding
                     }, ViewUtils2.getDimenPx(R.dimen.sushi_spacing_femto, context), 0
                 )
-                addView(titleText)
             }
 
             // Each button's id is its option index, which lets the check listener map checkedId
@@ -252,32 +274,15 @@
                     addView(checkBox)
                 }
             }
-            // The row height is estimated from the first option's title text plus dimen_2, and it
-            // sizes the popup when the list is long.
-            val minHeight = getTextHeight(
-                (ViewUtils3.getListItemOrNull(
-                    0,
-                    dropdown.options
-                ) as RadioItem?)?.title,
-                ViewUtils2.getDimenPx(R.dimen.dimen_2, context)
-            )
             linearLayout.addView(radioGroup)
             addView(linearLayout)
 
-            // Long option lists get a fixed height of ten rows
-            val popup: PopupWindow =
-                if ((dropdown.options?.size ?: 0) > 5) {
-                    PopupWindow(
-                        this, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        (minHeight * 10).toInt(),
-                        true
-                    )
-                } else {
-                    PopupWindow(
-                        this, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, true
-                    )
-                }
+            // The height is worked out last, because it measures the finished content.
+            val popup = PopupWindow(
+                this, ViewGroup.LayoutParams.WRAP_CONTENT,
+                getDropdownHeight(this, dropdown),
+                true
+            )
 
             // The listener is attached only after the popup exists, because it needs the popup in
             // order to dismiss it.
@@ -293,7 +298,68 @@
             // The popup opens below the anchor, shifted down by itemPadding, and is raised with an
             // elevation of 10.
             popup.showAsDropDown(anchor, 0, itemPadding)
-        }
+            popup.setOnDismissListener { radioDropdownPopup = null }
+            radioDropdownPopup = popup
+            scrollToSelectedOption(this, radioGroup, dropdown)
+        }
+    }
+
+    /**
+     * A short list wraps its content. A longer one is as tall as its measured content, but never
+     * taller than MAX_VISIBLE_DROPDOWN_ROWS estimated rows, beyond which it scrolls.
+     */
+    private fun getDropdownHeight(content: View, dropdown: RadioDropdownObject): Int {
+        if ((dropdown.options?.size ?: 0) <= MAX_WRAPPED_DROPDOWN_OPTIONS) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // The row height is estimated from the first option's title text plus dimen_2.
+        val rowHeight = getTextHeight(
+            (ViewUtils3.getListItemOrNull(
+                0,
+                dropdown.options
+            ) as RadioItem?)?.title,
+            ViewUtils2.getDimenPx(R.dimen.dimen_2, context)
+        )
+        val maxHeight = (rowHeight * MAX_VISIBLE_DROPDOWN_ROWS).toInt()
+        // The popup cannot be wider than the screen, so text that wraps there wraps here too.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                resources.displayMetrics.widthPixels,
+                View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return minOf(content.measuredHeight, maxHeight)
+    }
+
+    /**
+     * Brings the selected option into view when it lies below the visible part of the list. If it
+     * already fits, the list stays at the top so that the title remains visible.
+     */
+    private fun scrollToSelectedOption(
+        scrollView: NestedScrollView,
+        radioGroup: RadioGroupLayout,
+        dropdown: RadioDropdownObject
+    ) {
+        val selectedIndex = dropdown.options?.indexOfFirst { it?.isSelected == true } ?: -1
+        if (selectedIndex < 0) return
+        // This is posted because the options have no position until the popup is laid out.
+        scrollView.post {
+            val option = radioGroup.getChildAt(selectedIndex) ?: return@post
+            val visibleHeight =
+                scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            if (radioGroup.top + option.bottom > visibleHeight) {
+                // NestedScrollView clamps the position to the end of its content.
+                scrollView.scrollTo(0, radioGroup.top + option.top)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no dropdown is open. The dismiss listener clears the field.
+     */
+    private fun dismissRadioDropdown() {
+        radioDropdownPopup?.dismiss()
     }
 
     /**
@@ -394,9 +460,24 @@
     }
 
     /**
-     * A null argument clears the stored data and returns before any view is touched.
+     * This is the framework callback, not the ViewRenderer one above, so an open dropdown is
+     * closed with its row wherever the row is hosted.
+     */
+    override fun onDetachedFromWindow() {
+        dismissRadioDropdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A null argument clears the stored data, closes a dropdown opened for earlier data and
+     * returns before any of the row's own views is touched.
      */
     override fun setData(data: InteractiveSnippetDataType3?) {
+        // An open dropdown offers the options of the previous data, so it must not outlive it.
+        // Binding the same object again keeps the dropdown open.
+        if (this.data !== data) {
+            dismissRadioDropdown()
+        }
         this.data = data
         data ?: return
         // The margins read the layout config's top and bottom values, and each falls back to
